A follow-up attached to a CoroutineJob is silently lost if it comes too late. When the job is created off the main thread, or kept and given its follow-up later, the block may already have ended, and then onSuccess, onError or onFinally never runs and nothing reports it. A follow-up given after its turn should still run, exactly once, with the block's result or exception, in its usual context and in the order given. Cancelling must still stop every follow-up except finally, and follow-ups given in time must behave as they do today.

The constructor launches a coroutine on `Dispatchers.Main` straight away, and the follow-ups are attached afterwards through `onSuccess`, `onError` and `onFinally`. Those functions only store a `CoroutineCallback` in a field. The coroutine reads each field once: `success` right after `withContext(context, block)` returns, `error` in the catch branch, and `finallyCallback` in the finally branch. If the field is still null at that moment, the follow-up has missed its only chance, because nothing looks at the field again.

When the whole chain is written in one go on the main thread, this cannot go wrong, because the launched body needs that same thread and has to wait for the chain to finish. From a worker thread there is no such protection. The main thread can pick up the body while the worker is still between the launch and `onSuccess`, and a short block can end in that gap. The same happens to any code that keeps the job and attaches something later. `BaseDialogFragment` and `BaseViewModel` both hand the `CoroutineJob` back to their callers, so keeping it is easy.

Take a block that returns 7, with `onSuccess` called after the coroutine has ended. Under the present code, `success?.let` finds null and does nothing, and the later call fills a field that is never read, so the 7 is lost. With the new code, the body records `result = 7` and `succeeded = true`. The later `onSuccess` sees that and launches the follow-up with 7. Now take a block that throws an `IOException`, with `onError` attached afterwards. Today the exception is only logged. It will still be logged, since no error follow-up exists at that moment, but the late `onError` then receives the same exception.

One tempting alternative is to start the coroutine lazily and let it go once the chain is complete. The class has no call that marks the end of a chain, though, and existing callers expect the block to start by itself, so every one of them would need to change. Delaying the lookup would only narrow the gap. Remembering how the block ended closes it, and no signature has to change.

The lookup and the registration have to be atomic with respect to each other. If the body set `finished` and then read `finallyCallback` in two separate steps, a registration landing in between would be run by the body and also run late. I therefore use one `lock`. The body records the state and picks up the callback in a single synchronized section, and each registration stores the callback and checks the state in another. Whichever side comes second sees what the first one did, so a follow-up runs once and is not dropped. Nothing suspends while the lock is held.

Late follow-ups also need an order. If a worker attaches `onSuccess` and then `onFinally` after the block has ended, the finally step should not overtake a success step that suspends in another context. Each late launch therefore joins the previous late one, or `job` itself when there is none. Waiting for `job` also keeps a late `onSuccess` from running alongside a finally step that is still in progress. If finally has already run, a late success necessarily comes after it, and I accept that.

Today an exception thrown by the success follow-up lands in the same catch branch as one thrown by the block, so it reaches `onError`. A late success follow-up must not behave differently and bring down the scope instead. I move that handling into `catching`, which both the launched body and the late success path use. It records `failure` as well, so an `onError` attached even later still gets the exception.

Cancellation needs the most care. The header promises that it runs no follow-up but finally, and `PendingTasks` cancels through `release`. Cancelling `job` alone would not touch late steps, since they are separate coroutines. `cancel()` will therefore also cancel everything in `lateSteps` and set `cancelled`, so that a success or error follow-up given after that is not launched. Cancelling the scope stops those steps too, because they are launched in it.

The late finally step is left out of `lateSteps` and launched with `NonCancellable`, which detaches it from the scope's job. Without that, attaching `onFinally` after the scope has been cancelled would do nothing. This matches the early path, where finally already runs under `NonCancellable`.

Two things stay as they are. `coroutine` still returns the block's own job, so `DispatchRunnable` keeps getting the same answer about whether it runs, and late steps do not count towards it. A job cancelled before the main thread has started its body never enters the try, so its finally step does not run, whether it is attached early or late. That is a separate gap, and closing it would change how the launch itself starts.

Tests should attach each follow-up after `coroutine` has completed and check that it runs exactly once with the right value. They should also check that a late success step that suspends finishes before a late finally step starts, and that its exception reaches `onError`. After `cancel()` on a finished job, a late `onSuccess` must stay silent while a late `onFinally` still runs. A chain attached in time on the main thread should call each follow-up once, as it does now.

@@ -2,7 +2,7 @@
  * A launched block with follow-ups: onSuccess gets the block's result, onError/onFailure the
  * exception it threw, finally runs either way. The block runs in the given context; a follow-up
  * runs in the context given to it, else on the main thread. Cancellation runs no follow-up but
- * finally.
+ * finally. A follow-up given after its turn still runs, behind those already started.
  */
 package com.free.legado.manage.coroutine
 
@@ -16,7 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class CoroutineJob(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Any?
 ) {
@@ -33,18 +33,59 @@
     /** The launched block's job (read by DispatchRunnable kind 5 to tell whether it still runs). */
     val coroutine: Job get() = job
 
-    private val job: Job = scope.launch(Dispatchers.Main) {
+    private val lock = Any()
+
+    // Guarded by lock: how the block ended, and the follow-ups given after their turn.
+    private var succeeded = false
+    private var result: Any? = null
+    private var failure: Throwable? = null
+    private var finished = false
+    private var cancelled = false
+    private val lateSteps = ArrayList<Job>()
+    private var lastLate: Job? = null
+
+    /** Runs [body]; what it throws goes to onError. */
+    private suspend fun CoroutineScope.catching(body: suspend () -> Unit) {
         try {
-            val value = withContext(context, block)
-            success?.let { run(it, value) }
+            body()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val step = error
+            val step = synchronized(lock) {
+                failure = e
+                error
+            }
             if (step == null) Log.e("CoroutineJob", e.toString(), e) else run(step, e)
+        }
+    }
+
+    private val job: Job = scope.launch(Dispatchers.Main) {
+        try {
+            catching {
+                val value = withContext(context, block)
+                val step = synchronized(lock) {
+                    result = value
+                    succeeded = true
+                    success
+                }
+                if (step != null) run(step, value)
+            }
         } finally {
-            finallyCallback?.let { withContext(kotlinx.coroutines.NonCancellable) { run(it, Unit) } }
+            val step = synchronized(lock) {
+                finished = true
+                finallyCallback
+            }
+            if (step != null) withContext(kotlinx.coroutines.NonCancellable) { run(step, Unit) }
         }
+    }
+
+    /** Launches a follow-up whose turn is over, behind the earlier ones. Call with lock held. */
+    private fun runLate(context: CoroutineContext, body: suspend CoroutineScope.() -> Unit): Job {
+        val before = lastLate ?: job
+        return scope.launch(context) {
+            before.join()
+            body()
+        }.also { lastLate = it }
     }
 
     private suspend fun <V> CoroutineScope.run(step: CoroutineCallback<V>, value: V) {
@@ -58,7 +99,13 @@
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(Any?) -> Unit
     ): CoroutineJob {
-        success = CoroutineCallback(context, block)
+        val step = CoroutineCallback(context, block)
+        synchronized(lock) {
+            success = step
+            if (succeeded && !cancelled) {
+                lateSteps += runLate(Dispatchers.Main) { catching { run(step, result) } }
+            }
+        }
         return this
     }
 
@@ -66,7 +113,14 @@
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(Throwable) -> Unit
     ): CoroutineJob {
-        error = CoroutineCallback(context, block)
+        val step = CoroutineCallback(context, block)
+        synchronized(lock) {
+            error = step
+            val thrown = failure
+            if (thrown != null && !cancelled) {
+                lateSteps += runLate(Dispatchers.Main) { run(step, thrown) }
+            }
+        }
         return this
     }
 
@@ -79,12 +133,22 @@
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.() -> Unit
     ): CoroutineJob {
-        finallyCallback = CoroutineCallback(context) { block() }
+        val step = CoroutineCallback<Unit>(context) { block() }
+        synchronized(lock) {
+            finallyCallback = step
+            if (finished) {
+                runLate(Dispatchers.Main + kotlinx.coroutines.NonCancellable) { run(step, Unit) }
+            }
+        }
         return this
     }
 
     fun cancel() {
         job.cancel()
+        synchronized(lock) {
+            cancelled = true
+            lateSteps.forEach { it.cancel() }
+        }
     }
 
     companion object {
